When a device fails validation because its Mac address clashes with another device, nothing records why, so the failure is hard to trace. Cloning a device can also silently leave a dependence without an owner setting. Both situations should leave a warning in the log.

Today `validateElement` returns false as soon as `isMacAddressDuplicated(this)` reports a clash. It leaves no trace of which address caused it. The address comes from a free-text field in the editor and is compared case-insensitively elsewhere. A user who types "00:13:A2:00" on one device and "00:13:a2:00" on another gets a failed validation with no hint of the cause. In `cloneDevice`, every dependence with an owner setting is re-pointed to `elem.getSettingFromLabel(...)` on the clone. When no cloned setting carries that label, the owner silently becomes null. The clone then holds a dependence that no longer belongs to any setting, and nothing says so.

The file uses no logging today. `java.util.logging` is in the standard library and needs no new dependency, so I use that. I add one class-level logger and write it with fully qualified names. That avoids a separate import change for a single declaration. I log at warning level in both spots, because each one marks something the user has to fix or should know about, not routine tracing. I do not throw in `cloneDevice` when the owner is missing. Callers in the editor and the context menu clone devices as a normal action, and turning a silent loss into an exception would change behaviour they rely on.

In `cloneDevice` I look up the owner label once and keep the cloned owner in a local. I test that local for null and pass the same value to `dep.clone(elem, ...)`. So the lookup happens exactly as before and only the warning is new. The lookup now runs just before the `clone` call instead of as its argument, which has the same effect. The comment about re-pointing to null stays true. I extend it to say that a warning is logged.

For example, take a device whose Mac address "0013A200" duplicates another device. It still validates to false, and now it also logs "Device validation failed: Mac address '0013A200' is duplicated in another device." A dependence owned by a setting labelled "rate" on a clone with no "rate" setting still gets a null owner, and now a warning names "rate". A test should check that the return values and the cloned dependence list are unchanged in both cases.

@@ -14,6 +14,7 @@
 public class DeviceElement extends AbstractYMlElement{
 	// Constants.
 	public static final String UNKNOWN_DEVICE_TEXT = "This device was not found in the devices template database and has been marked as an unknown device.";
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DeviceElement.class.getName());
 	
 	// Variables.
 	private String MacAddress = "";
@@ -179,6 +180,8 @@
 		if(getMacAddress().length() > 0){
 			// Verify Mac address duplicates.
 			if(getCategory().getCategoriesHandler().isMacAddressDuplicated(this)){
+				LOGGER.warning("Device validation failed: Mac address '" + getMacAddress() 
+						+ "' is duplicated in another device.");
 				validation = false;
 			}
 		}
@@ -211,9 +214,14 @@
 			for(Dependence dep : deps){
 				if(dep.getOwnerSetting() != null){
 					// The owner setting is re-pointed to the clone's first setting with the same
-					// label, or to null if no setting has that label.
-					cloned_deps.add((Dependence) dep.clone(elem, 
-							elem.getSettingFromLabel(dep.getOwnerSetting().getLabel())));
+					// label, or to null (with a warning logged) if no setting has that label.
+					String ownerLabel = dep.getOwnerSetting().getLabel();
+					ElementSetting clonedOwner = elem.getSettingFromLabel(ownerLabel);
+					if(clonedOwner == null){
+						LOGGER.warning("Cloned dependence lost its owner setting: no setting labelled '" 
+								+ ownerLabel + "' exists on the cloned device.");
+					}
+					cloned_deps.add((Dependence) dep.clone(elem, clonedOwner));
 				}
 				else{
 					// Dependences without an owner setting keep their original associations.
